The only medium top app bar form that supplies its own text always shows the same fixed sentence, and it has neither a scroll behavior nor a navigation click handler. A screen that just wants a plain title and a back button must use the composable title form, wrap its text in AppBarTitle, and pass a scroll behavior and actions even when it has none. Please let callers of AppMediumTopAppBar pass the title as a string, with everything else optional, and let the composable title form omit scroll behavior and actions. Existing calls must keep working and looking the same.

The overload that supplies its own text sets a local title to "Quisque id odio. Praesent egestas neque." and hands it on as appBarTitle = { AppBarTitle(title) }. Its comment says that callers cannot change that title, and that no navigation icon is drawn because onNavigationClicked is passed as null. So the most convenient form is also the one a real screen can hardly use: it shows one sentence, with no way back.

The other form takes the title as a composable slot and is much more capable, but it asks for more than a simple screen needs. In its parameter list, scrollBehavior is nullable yet has no default, and actions has no default either. A screen with neither still has to write scrollBehavior = null and actions = {}, and it also has to wrap its text in AppBarTitle itself. onNavigationClicked already defaults to null, so the optional parts of this signature are not treated consistently.

What is missing is a middle form: a string title first, then the same options as the slot form, all with defaults. I add it as a third overload of AppMediumTopAppBar. It wraps the string in AppBarTitle and delegates to the slot form, so the styling that the fixed title gets today also applies to every string title, and MediumTopAppBar is still configured in one place.

The obvious alternative is to add a title parameter, with the present sentence as its default, to the fixed overload. That cannot be done without risk to source compatibility. If title comes first, a caller that passes modifier positionally stops compiling. If the new parameters sit just before actions, a caller that passes actions positionally breaks. If they come after actions, a trailing lambda no longer binds to actions. A separate overload with a required String in first position avoids all three problems.

Overload resolution stays unambiguous. A call with no arguments matches only the fixed form, because the string form needs title and the slot form needs appBarTitle. A call that starts with a string matches only the new form, since the fixed form expects a Modifier there and the slot form expects a composable lambda. Giving scrollBehavior and actions defaults in the slot form does not change this, because appBarTitle stays mandatory and still tells that form apart.

Take a screen titled "Albums" with a back handler. Today the short form cannot express it at all: whatever the caller passes, the bar reads "Quisque id odio. Praesent egestas neque." and has no navigation icon. The slot form can express it, but only with appBarTitle = { AppBarTitle("Albums") }, scrollBehavior = null, onNavigationClicked = onBack and actions = {}. With the new overload, AppMediumTopAppBar(title = "Albums", onNavigationClicked = onBack) is enough, and the scroll behavior resolves to null and the actions to an empty lambda, which are the same values as in the long call.

Now take AppMediumTopAppBar() with no arguments. Under the present lines it builds the slot form with AppBarTitle around the fixed sentence. Under the new lines it passes that same sentence to the string form, which builds AppBarTitle around it and calls the slot form. The text on screen is therefore unchanged, and the only difference is one more composable call in between. Routing the fixed form through the string form also leaves a single place that turns a string into an app bar title.

I keep the fixed form rather than removing or deprecating it, because other screens may probably call it. Its documentation does need correcting, though. It currently describes navigationIcon as displayed at the start of the bar, while the comment in the body says that the icon is forwarded without appearing. I make the two parameter descriptions say that the icon is not drawn, and I point readers to the string form for their own text, a click handler or a scroll behavior. I leave the icon undrawn there, since showing it would alter existing screens.

The order of parameters matters for trailing lambdas. All three forms end with actions, so a lambda written after the parentheses always means the action row. That does mean that AppMediumTopAppBar("Albums") { goBack() } would put the call into the actions and not into onNavigationClicked. Making the handler the last parameter only in the new form would be worse, because the same syntax would then mean different things in different overloads. Callers name onNavigationClicked, as they do for the slot form.

The new form exposes TopAppBarScrollBehavior in its signature, so it carries the same OptIn for ExperimentalMaterial3Api as its neighbours. No new import is needed, because every type it mentions is already used here. An empty string is passed to AppBarTitle as it is; I see no reason to substitute a fallback, since the caller chose the text. The slot form's documentation also has to say what the null default for scrollBehavior means, namely that height and colors stay fixed while the content scrolls.

A Compose UI test should pin down four things. The no-argument call still shows the fixed sentence and no node with the back description. The string form with "Albums" shows that text and, without a handler, no navigation icon. With a handler, the icon is present and one click invokes the handler once. Finally, the slot form compiles and renders with only appBarTitle given, which guards the new defaults.

@@ -20,9 +20,12 @@
  * A medium-height top app bar showing a fixed text title, without a scroll behavior and without
  * a navigation click handler.
  *
+ * Use the overload that takes a title string to show other text, to react to navigation clicks
+ * or to attach a scroll behavior.
+ *
  * @param modifier [Modifier] to be applied to the top app bar.
- * @param navigationIcon The navigation icon displayed at the start of the top app bar.
- * @param contentDescription Content description for the navigation icon.
+ * @param navigationIcon Accepted but not drawn, because this overload has no click handler.
+ * @param contentDescription Content description for [navigationIcon], which is not drawn here.
  * @param actions Actions to be placed at the end of the top app bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,9 +39,8 @@
     // The title is fixed, so callers cannot change it. Because onNavigationClicked is passed as
     // null below, no navigation icon is drawn, and navigationIcon and contentDescription are
     // forwarded without appearing.
-    val title = "Quisque id odio. Praesent egestas neque."
     AppMediumTopAppBar(
-        appBarTitle = { AppBarTitle(title) },
+        title = "Quisque id odio. Praesent egestas neque.",
         modifier = modifier,
         navigationIcon = navigationIcon,
         contentDescription = contentDescription,
@@ -49,7 +51,47 @@
 }
 
 /**
- * A medium-height top app bar with an optional navigation icon and action icons.
+ * A medium-height top app bar showing a plain text title, with an optional navigation icon and
+ * action icons.
+ *
+ * Only the title is required. The text is displayed with [AppBarTitle].
+ *
+ * @param title The text to be displayed in the top app bar.
+ * @param modifier [Modifier] to be applied to the top app bar.
+ * @param navigationIcon The navigation icon displayed at the start of the top app bar.
+ * @param contentDescription Content description for the navigation icon (Usually Back).
+ * @param scrollBehavior A [TopAppBarScrollBehavior] which holds various offset values that will
+ *                       be applied by this top app bar to set up its height and colors. Null, the
+ *                       default, keeps both fixed as the content scrolls.
+ * @param onNavigationClicked Called when the user clicks on the navigation icon. The navigation icon
+ *                            is only shown when this is not null.
+ * @param actions Actions to be placed at the end of the top app bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppMediumTopAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    contentDescription: String = stringResource(R.string.back),
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    onNavigationClicked: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    AppMediumTopAppBar(
+        appBarTitle = { AppBarTitle(title) },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        contentDescription = contentDescription,
+        scrollBehavior = scrollBehavior,
+        onNavigationClicked = onNavigationClicked,
+        actions = actions
+    )
+}
+
+/**
+ * A medium-height top app bar with a composable title, an optional navigation icon and action
+ * icons. Use it when the title is more than plain text.
  *
  * This is a wrapper for the Material3 [MediumTopAppBar].
  *
@@ -58,7 +100,8 @@
  * @param navigationIcon The navigation icon displayed at the start of the top app bar.
  * @param contentDescription Content description for the navigation icon (Usually Back).
  * @param scrollBehavior A [TopAppBarScrollBehavior] which holds various offset values that will
- *                       be applied by this top app bar to set up its height and colors.
+ *                       be applied by this top app bar to set up its height and colors. Null, the
+ *                       default, keeps both fixed as the content scrolls.
  * @param onNavigationClicked Called when the user clicks on the navigation icon. The navigation icon
  *                            is only shown when this is not null.
  * @param actions Actions to be placed at the end of the top app bar.
@@ -70,9 +113,9 @@
     modifier: Modifier = Modifier,
     navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
     contentDescription: String = stringResource(R.string.back),
-    scrollBehavior: TopAppBarScrollBehavior?,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
     onNavigationClicked: (() -> Unit)? = null,
-    actions: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // With a null scrollBehavior the bar keeps its height and colors as the content scrolls.
     MediumTopAppBar(
